When a search action has no facets or no navigation type, serialising it still writes every key, with JSON null for each missing value. An object that was just {"q":"news"} therefore comes back out with two extra null entries. Reading already accepts objects with missing keys, so these nulls carry nothing and only make the output longer. Callers should be able to ask for the short form, both when they write the fields directly and when they hand an adapter to other code. Output must stay exactly as it is today for anyone who does not ask.

The write function emits "facets", "q" and "navigationType" unconditionally. Each name goes out first, and then a nullable adapter writes either the value or JSON null. There is no way to influence this from outside, because the function takes only the writer, the scalar adapters and the value, and toJson passes those same three arguments on. A caller who wants a compact object would have to copy the three field writes and guard them separately.

The reading side shows that the short form is already legal input. The comment above the SearchAction construction says that no field is required and gives {"q":"news"} as an example that yields null facets and a null navigationType. A key that is absent and a key that is explicitly null end up as the same null property. Leaving out a null key therefore loses nothing that read could have recovered, and I want to record that next to the existing comment, since the new behaviour depends on it.

I add a Boolean parameter omitNulls to write, with false as its default. ActionAdapter calls write with three arguments, and that call keeps compiling and keeps getting explicit nulls. Making omission the default would be simpler, but it would change the JSON for every existing caller, and something that receives it may well expect all three keys. Each field gets the condition !omitNulls || property != null. The adapter calls inside the guards stay the same, so a value that is present is encoded as it is now. Keeping the nullable adapters also means that one call serves both modes, and I do not need a second, non-null path for the short form.

A parameter on write alone does not help code that accepts an Adapter<SearchAction>, because toJson has a fixed signature with no room for the option. For that case I add a nested object, OmitNulls, which implements the same interface. Its fromJson goes to read and its toJson goes to write with omitNulls set to true. A constructor flag on the adapter would be the other obvious route, but the adapter is an object that callers address by name, so turning it into a class would disturb them. The nested object holds no field logic of its own, so the list of fields still lives in one place.

Take a SearchAction whose q is "news" and whose other two properties are null. Today the fields come out as "facets":null,"q":"news","navigationType":null, and that stays the result of a three-argument write and of the existing toJson. With omitNulls set to true, only "q":"news" is written. If q is null and navigationType is set, the short form contains just the navigationType key, and the relative order of whatever remains is unchanged.

Two edge cases need care. An empty facets list is not null, so it is still written as an empty array; dropping it would turn an empty list into null on the next read. If all three properties are null, the short form writes no names at all, and the enclosing object simply gains no keys from this adapter. The option also covers only these three properties: nulls inside a facet are up to OptionGroupAdapter, and null entries in the facets list are still written. I say so in the KDoc, so that nobody expects a deep clean-up.

Tests should pin down the default first: a value with null properties still produces all three keys in the present order. They should then check the short form for a value with only q set, for one with an empty facets list, and for one where everything is null. A round trip through OmitNulls should give back the same property values, which protects the link between omission and the tolerant read. The comment at the top also needs a sentence, because toJson is no longer the only way to write through an adapter here.

@@ -2,6 +2,8 @@
  * Converts a SearchAction to and from JSON with three optional fields. These are a list of facet
  * groups parsed by OptionGroupAdapter, the query under the JSON name q, and a NavigationType2
  * navigation type read through PhaseEnumAdapter. fromJson and toJson forward to read and write.
+ * Null properties are written as JSON null by default; write can leave them out on request, and the
+ * nested OmitNulls adapter does so for code that takes an Adapter.
  */
 package app.graphql
 
@@ -34,24 +36,35 @@
         }
 
         // No field is required, so an object such as {"q":"news"} yields null facets and a null
-        // navigationType.
+        // navigationType. An absent key and an explicit JSON null give the same result, which is why
+        // write may leave null properties out.
         return SearchAction(
             facets, query, navigationType
         )
     }
 
     /**
-     * Keys are written in RESPONSE_NAMES order, with JSON null for any null property.
+     * Keys are written in RESPONSE_NAMES order. A null property is written as JSON null, or left
+     * out together with its key when [omitNulls] is true.
+     *
+     * [omitNulls] applies to the three properties of [value] only. An empty facets list is still
+     * written, and so are null entries in that list.
      */
-    fun write(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: SearchAction) {
-        writer.name("facets")
-        com.apollographql.apollo.api.ObjectAdapter(OptionGroupAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.facets)
+    fun write(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: SearchAction, omitNulls: Boolean = false) {
+        if (!omitNulls || value.facets != null) {
+            writer.name("facets")
+            com.apollographql.apollo.api.ObjectAdapter(OptionGroupAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.facets)
+        }
 
-        writer.name("q")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.q)
+        if (!omitNulls || value.q != null) {
+            writer.name("q")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.q)
+        }
 
-        writer.name("navigationType")
-        PhaseEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.navigationType)
+        if (!omitNulls || value.navigationType != null) {
+            writer.name("navigationType")
+            PhaseEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.navigationType)
+        }
     }
 
     override fun fromJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): SearchAction =
@@ -59,4 +72,16 @@
 
     override fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: SearchAction) =
         write(writer, customScalarAdapters, value)
+
+    /**
+     * Reads like [SearchQueryAdapter], but writes no key for a null property.
+     */
+    object OmitNulls : com.apollographql.apollo.api.Adapter<SearchAction> {
+
+        override fun fromJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): SearchAction =
+            SearchQueryAdapter.read(reader, customScalarAdapters)
+
+        override fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: SearchAction) =
+            SearchQueryAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+    }
 }
